If the native layer fails to start during init, the local control module stays stuck: later init calls do nothing, so every device call keeps failing as unstarted until the app restarts. A failed start should leave the service in a state where the next init tries again.

Today init checks only whether context is null. It then runs initProfile, which probably stores the context field, calls create() and ignores the ErrorConst it returns, and registers the user listener regardless. If the native create fails, isSdkStarted() stays false, but context is already set. Every later init then skips the whole block. Most entry points are gated on isSdkStarted(), so the module reports itself unstarted with no way back. The doc comment says only a delete clears context. A delete when nothing is started probably returns OK without touching context, which still has to be checked. So nothing reliably clears it either.

The cleanest fix sits where the failure happens. init looks at create()'s result. On RET_USDK_OK it registers the listener as before. On anything else it logs the error and sets this.context back to null, so the next init runs initProfile and create again.

I also skip registerListener on failure. Registering a listener against a native layer that does not exist is pointless. On a retry that succeeds, the listener is registered then. A caller can notice this: after a failed init, the listener is not registered until a later init succeeds. I compare with RET_USDK_OK == ec, so a null result from getErrorConstById also counts as a failure. I considered changing tryDelete so it clears context when nothing is started. Fixing init already stops the stuck state from arising, so I leave delete alone.

Take a native create that returns a non-zero code. Today the first init leaves context set and the listener registered, and a second init is a no-op. connectDevice then keeps answering ERR_MODULE_UNSTARTED. With the fix, the first init logs the failure and leaves context null. A second init calls create again, and if that returns 0 it registers the listener and connect works. When create succeeds the first time, behaviour is unchanged, and a second init without a delete still does nothing. A test should pin down both cases: a failing create followed by a successful one, and a double init after success.

@@ -82,15 +82,23 @@
 
     /**
      * Runs only while context is null; tryDelete clears context, so init after a delete builds the
-     * native layer again, while a second init without a delete does nothing.
+     * native layer again, while a second init without a delete does nothing. If the native layer
+     * fails to start, context is cleared again and no listener is registered, so the next init
+     * retries.
      */
     public void init(Context context) {
         if (this.context == null) {
             // init profile
             initProfile(context);
             // init service
-            create();
-            localControl.registerListener();
+            ErrorConst ec = create();
+            if (ErrorConst.RET_USDK_OK == ec) {
+                localControl.registerListener();
+            } else {
+                uSDKLogger.e("LocalControlService init create failed %s", ec);
+                // Leave the service uninitialised so a later init builds the native layer again.
+                this.context = null;
+            }
         }
     }
 
